Every LoginUseCase that the provider hands out arrives without its login request, and the caller has to remember to set it on the returned instance. Code that only receives a factory of LoginUseCase therefore gets a half-prepared object and must know about that extra step.

Make it possible to say, when the factory is set up, how the request is put on a use case, so that every instance it supplies is ready to run. The request must be applied afresh for each instance, after normal member injection. Factories set up as they are today must behave exactly as before.

The header comment states the gap plainly: the login request is not supplied here, so callers set it on the returned instance. createLoginUseCase() builds a LoginUseCase from the three providers, runs useCaseProvider over it and returns it at once. Nothing in between gives whoever configures the factory a chance to add the request, so the duty falls to each consumer. That is awkward for a class whose whole purpose is to supply finished instances through Factory.

The missing piece is a step that receives the new instance and sets something on it. MembersInjector<LoginUseCase> already has that shape, and the provider already runs one through MembersInjectors.injectMembers. I take a second one, requestInjector, and run it as the last step. Whoever wires the factory writes the few lines that set the request, and get() returns an object that needs no further preparation.

The obvious alternative is a fourth Provider, one that yields the request itself. That would make this class name the request type and call the matching setter on LoginUseCase, tying a construction class to the details of the login call. An injector leaves that knowledge with the code that sets the request today. Asking people to fold the request into useCaseProvider is not attractive either, because that injector is probably produced by Dagger, and wrapping it would mix dependency wiring with data that changes from one login to the next.

Order matters. The request step runs after member injection, which is the point at which callers set the request now, so a value it writes cannot be overwritten by the injector before it. It also runs on every call to createLoginUseCase(), not once at construction. Each call creates a new instance with its own request field, so a step that reads the current credentials sees the values that hold at that moment.

Take a factory built with the four present arguments. Today get() constructs the use case, injects its members and returns it with no request set by this class. Under the new lines the four-argument constructor passes MembersInjectors.noOp() as the request step, so the same instance goes through a step that does nothing and comes back in the same state. Now take a factory given a step that copies a user name from a login form. If the form holds "first" at one get() and "second" at the next, the two instances carry requests for "first" and "second" respectively. Today both would come back without either name until the caller added it.

The existing four-argument constructor and create method keep their signatures, so current wiring still compiles. The five-argument forms sit beside them, and the two differ in parameter count, so even a null argument cannot make a call ambiguous. All the field assignments stay in one constructor, with the shorter one delegating to it. That keeps the comment about assertions true for the new argument as well: with assertions off, a null requestInjector is stored and fails with a NullPointerException on the first get(). If the step itself throws, the exception leaves get() and no instance is returned, which seems right for a use case that could not be prepared. The header comment has to change too, since its claim about callers now holds only for a factory made without a request step.

One thing still has to be checked: the member of LoginUseCase that takes the request must be accessible from wherever the step is written. It probably is, since callers are expected to set the request on the returned instance already.

A test should pin down four things. A factory made with four arguments returns an instance whose request is untouched. One made with five runs the request step exactly once per get(), on the very instance that is returned. The member injector runs before the request step. Two successive calls yield distinct instances, each with the request that was current at its own call.

@@ -1,8 +1,8 @@
 /*
  * Supplies LoginUseCase instances through Dagger's Factory interface. It keeps a MembersInjector
  * and three Providers, and get() builds a new use case from the providers' current values, then
- * runs member injection on it. The login request itself is not supplied here, so callers set it on
- * the returned instance.
+ * runs member injection on it. An optional second MembersInjector, the request injector, then sets
+ * the login request. Without one, callers set the request on the returned instance.
  */
 package com.cytavia.techgig.domain.login;
 
@@ -22,11 +22,24 @@
   private final Provider<UserProfileApi> userProfileRepositoryProvider;
   private final Provider<ThreadExecutor> threadExecutorProvider;
   private final Provider<SchedulerProvider> postExecutionThreadProvider;
+  private final MembersInjector<LoginUseCase> requestInjector;
 
   public LoginUseCaseProvider(MembersInjector<LoginUseCase> useCaseProvider,
       Provider<UserProfileApi> userProfileRepositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<SchedulerProvider> postExecutionThreadProvider) {
+    this(useCaseProvider, userProfileRepositoryProvider, threadExecutorProvider,
+        postExecutionThreadProvider, MembersInjectors.<LoginUseCase>noOp());
+  }
+
+  /**
+   * @param requestInjector sets the login request on each new instance, after member injection
+   */
+  public LoginUseCaseProvider(MembersInjector<LoginUseCase> useCaseProvider,
+      Provider<UserProfileApi> userProfileRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider,
+      MembersInjector<LoginUseCase> requestInjector) {
     // Assertions only run with -ea enabled, so in a normal run a null argument is stored and
     // surfaces as a NullPointerException on the first get().
     assert useCaseProvider != null;
@@ -37,6 +50,8 @@
     this.threadExecutorProvider = threadExecutorProvider;
     assert postExecutionThreadProvider != null;
     this.postExecutionThreadProvider = postExecutionThreadProvider;
+    assert requestInjector != null;
+    this.requestInjector = requestInjector;
   }
 
   @Override
@@ -46,15 +61,35 @@
 
   /**
    * This works because LoginUseCase's constructor is protected and this class shares its package.
-   * Each call creates a new instance, so each one carries its own request field.
+   * Each call creates a new instance, so each one carries its own request field. The request
+   * injector runs last and once per call, so it can apply the request that is current by then.
    */
   public LoginUseCase createLoginUseCase() {
-    return MembersInjectors.injectMembers(
+    LoginUseCase useCase = MembersInjectors.injectMembers(
         useCaseProvider,
         new LoginUseCase(
             userProfileRepositoryProvider.get(),
             threadExecutorProvider.get(),
             postExecutionThreadProvider.get()));
+    return MembersInjectors.injectMembers(requestInjector, useCase);
+  }
+
+  /**
+   * Creates a factory whose instances already have their login request set by
+   * {@code requestInjector}.
+   */
+  public static Factory<LoginUseCase> create(
+      MembersInjector<LoginUseCase> useCaseProvider,
+      Provider<UserProfileApi> userProfileRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider,
+      MembersInjector<LoginUseCase> requestInjector) {
+    return new LoginUseCaseProvider(
+        useCaseProvider,
+        userProfileRepositoryProvider,
+        threadExecutorProvider,
+        postExecutionThreadProvider,
+        requestInjector);
   }
 
   public static Factory<LoginUseCase> create(
